Default settings for an image job can ask for borderless printing on paper that cannot be printed borderless. The margin is picked from what the printer supports in general, without regard to the paper chosen for the same job, so the two can contradict each other. An image job should default to borderless only when its own default paper allows it, and otherwise get the normal margin. Every other default should stay as it is.

When the job defaults are filled in, the margin type is set before the paper tray has even been looked up. The value comes from getMarginMode, which knows only two things: whether the content is an image and whether the printer lists MARGIN_LESS among its margin types. That list describes the printer as a whole, not a particular sheet. Paper size, type and category are set afterwards, and nothing goes back to check that the margin still fits them, so a job can leave this method with margin-less sides on a size whose isBorderless() is false.

Take an image on a printer that lists MARGIN_LESS, where the tray lookup gives a size that is not borderless. Today the job carries MarginType.MARGIN_LESS alongside that size. With the margin decided after the paper, the same input gives MarginType.NONE. If the tray gives a borderless size instead, the job has MARGIN_LESS both before and after. A document, or an image on a printer without MARGIN_LESS, gets NONE in either case, because getMarginMode already answers that and its answer is passed through.

The margin therefore has to be chosen last, once the job holds its paper. I keep getMarginMode exactly as it is: it is public, takes no paper, and other code may rely on its answer about the printer alone. Adding a paper argument would break such callers, and changing its result would alter a question it answers correctly. A small private helper can call it first and then withdraw the margin-less answer when the job's paper does not allow it. I also considered switching to a borderless paper size instead, but that would override the tray selection and could name a size that is not loaded; giving up the borderless margin is the milder correction.

The order of the calls now matters, so it deserves a comment: the helper reads the paper size from the job settings, and moving it back above the tray block would make it read a size that this method has not set yet. Asking isBorderless() only after getMarginMode has returned MARGIN_LESS keeps documents and non-borderless printers out of the new check altogether. Scaling is probably worked out from the paper size and margin together after this step; if it requires both to be borderless, it should come out the same for the corrected jobs, but that still has to be checked. The crop editor takes only the paper size from the default setup, and the paper assignments are untouched, so it sees no difference. The job details do receive the whole setup and will see the corrected margin.

A test should pin down image jobs on a printer listing MARGIN_LESS, once with a borderless default size and once without, expecting MARGIN_LESS and NONE. A document job on the borderless size should still give NONE, and getMarginMode called directly for an image on that printer should still return MARGIN_LESS.

@@ -79,7 +79,6 @@
         jobAttrs.setDuplexMode(getDefaultDuplex());
         jobAttrs.setPrintQuality(getPrintQuality(capabilities, isImage, isAuto));
         jobAttrs.setOrientation(getDefaultOrientation());
-        jobAttrs.setMarginType(getMarginMode(capabilities, isImage));
 
         // Paper size, type and category all come from a single PaperTray, so they stay consistent
         // with each other.
@@ -87,6 +86,10 @@
         jobAttrs.setPaperSize(paperTray.getPaperSize());
         jobAttrs.setPaperType(paperTray.getPaperType());
         jobAttrs.setMediaCategory(paperTray.getMediaCategory());
+
+        // Must run after the paper size is set, since a margin-less job also needs paper that can
+        // be printed borderless.
+        jobAttrs.setMarginType(getMarginModeForPaper(capabilities, jobAttrs, isImage));
     }
 
     public static DuplexMode getDefaultDuplex() {
@@ -111,6 +114,23 @@
                 && capabilities != null
                 && capabilities.getMarginTypes().contains(MarginType.MARGIN_LESS);
         return isBorderless ? MarginType.MARGIN_LESS : MarginType.NONE;
+    }
+
+    /**
+     * Picks the margin type for the paper size already set on the job. The printer's margin types
+     * say only that it can print borderless on some paper, not on every size.
+     * @param capabilities capabilities of the current printer
+     * @param jobAttrs job attributes with the paper size filled in
+     * @param isImage whether the print type is image type
+     * @return margin-less only when both the printer and the paper size allow it
+     */
+    private static MarginType getMarginModeForPaper(PrinterCapabilities capabilities, PrintJobSettings jobAttrs, boolean isImage) {
+        final MarginType printerMargin = getMarginMode(capabilities, isImage);
+        if (printerMargin.equals(MarginType.MARGIN_LESS) && !jobAttrs.getPaperSize().isBorderless()) {
+            // the printer supports borderless, but not on this paper
+            return MarginType.NONE;
+        }
+        return printerMargin;
     }
 
     public static PrintQuality getPrintQuality(PrinterCapabilities capabilities, boolean isImage, boolean isAuto) {
